The fee list used on the protocol screens is always editable. Every row offers live spinners, an editable price and a 添加 or 删除 button. There is no way to show an existing set of special fees for review only, for example an already agreed protocol. A user can still change a price, flip a shouzhi choice or delete a row, and each of these triggers a recalculation. The adapter should offer a read-only mode that the screen can switch on and off. In that mode rows show their values but cannot be edited, added to or removed. The current behaviour stays the default.

Right now bindData wires every row for editing without any condition. It installs an OnItemSelectedListener on both spinners and a TextWatcher on et_price, and gives tv_add a click listener. Depending on isAdd, that click either appends a new YingShou or removes the current one. Price edits, shouzhi changes and every add or remove end in change(), which calls presenter.getChange(). Nothing in the adapter lets a caller say the fees are only to be looked at. A screen that wants to display fees that must not change has no option but to accept that the user can alter them and set off a recalculation.

I want one adapter-wide switch, kept in a boolean field that defaults to true. The two existing constructions pass only a context and a presenter and never touch the switch, so they behave exactly as today. The same holds for YingShouLuRuAdapter, which inherits bindData and overrides only change(). A public setEditable(boolean) stores the value and calls notifyDataSetChanged() so every visible row is bound again in the new state. If the value does not change, it returns early and avoids a pointless full redraw. An isEditable() getter lets the screen ask which state it is in.

In bindData the state is applied with setEnabled(editable) on spinner_type, spinner_shouzhi and et_price. For tv_add I use setVisibility(editable ? View.VISIBLE : View.GONE) rather than just disabling it. A greyed-out 删除 still suggests an action. Hiding it leaves a plain list of fees. Both calls set the state on every bind, in both directions, so a recycled holder never carries the previous row's or the previous mode's state. This matches how the adapter already handles the listeners: it resets them on each bind instead of trusting what the holder had.

I considered leaving the widgets enabled and instead returning early from the listeners when editing is off. That would still let the user type into the price field and open the spinners. The row's typepos, shouzhipos and price would then drift from what is shown, or the display would silently snap back. Disabling the views keeps the rule in one obvious place and stops the input at its source. I also considered skipping listener installation entirely in read-only mode. I rejected that because the existing remove-then-attach order for the watcher is the part that guards against writing into the wrong row. Keeping that order unchanged and only toggling enabled state is the smaller and safer step.

A few edge cases matter. The price text is still set before the watcher is attached, and a disabled EditText gets no user input, so in read-only mode afterTextChanged never runs and change() is not reached. The spinners still get setSelection with the stored positions, so typestr and shouzhistr are still derived as today and the displayed values stay correct. Calling setEditable before any data is loaded only triggers an empty redraw. Re-enabling editing brings back the button with the correct 添加 or 删除 text, because that text is set from isAdd on the same bind. Rey's Spinner is a View, so setEnabled is available. I expect it to refuse to open its dropdown when disabled, but I still need to confirm that on a device.

Take a row with isAdd false, price "100" and shouzhipos 0. Today it binds with an editable price, two active spinners and a visible 删除. Typing "150" stores "150" in price and calls change(). With editable left at its default, the row binds exactly the same way. After setEditable(false), the row still shows "100" and the first shouzhi entry, but the field and spinners are disabled and tv_add is gone. price stays "100", and no recalculation happens.

Take the 添加 row, whose isAdd is true. Today tapping it appends a row that shares its type and shouzhi lists and then calls change(). In read-only mode the button is not shown, so no row can be appended. After setEditable(true) it reappears with the text 添加 and works as before.

A test should check several things. A freshly created adapter binds rows enabled and with tv_add visible. After setEditable(false), the bound holders have disabled spinners and a disabled price field, and tv_add is GONE. Toggling back to true restores the enabled state and the visible button on recycled holders. A repeated setEditable with the same value should not request a redraw.

@@ -30,8 +30,29 @@
  * */
 public class FaQiXieYiAdapter extends BaseAdapter<FaQiXieYiAdapter.VHolder, YingShou, FaQiXieYiPresenter> {
 
+    /** 是否允许编辑；为false时只展示费用，不能修改、添加或删除 */
+    private boolean editable = true;
+
     public FaQiXieYiAdapter(Context context, FaQiXieYiPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep showing their type,
+     * shouzhi and price, but the spinners and the price field are disabled and the 添加/删除
+     * button is hidden, so nothing in the list can reach change().
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every visible row has to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** 费用变化后重新计算 */
@@ -55,6 +76,8 @@
         holder.spinner_type.setOnItemSelectedListener(null);
         holder.spinner_type.setAdapter(new SpinnerAdapter<String>(context, R.layout.row_spn_dropdown, yingShou.type));
         holder.spinner_type.setSelection(yingShou.typepos);
+        // Set on every bind so a recycled holder never keeps the previous mode.
+        holder.spinner_type.setEnabled(editable);
         // typestr is re-derived from typepos on every bind, so typepos must be a valid index into
         // type or get throws.
         yingShou.typestr = yingShou.type.get(yingShou.typepos);
@@ -71,6 +94,7 @@
         holder.spinner_shouzhi.setOnItemSelectedListener(null);
         holder.spinner_shouzhi.setAdapter(new SpinnerAdapter<String>(context, R.layout.row_spn_dropdown, yingShou.shouzhi));
         holder.spinner_shouzhi.setSelection(yingShou.shouzhipos);
+        holder.spinner_shouzhi.setEnabled(editable);
         yingShou.shouzhistr = yingShou.shouzhi.get(yingShou.shouzhipos);
         holder.spinner_shouzhi.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -88,6 +112,8 @@
             holder.et_price.removeTextChangedListener(holder.watcher);
         }
         holder.et_price.setText(yingShou.price);
+        // A disabled field takes no input, so in read-only mode the watcher below never fires.
+        holder.et_price.setEnabled(editable);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +132,8 @@
         holder.et_price.addTextChangedListener(holder.watcher);
 
         holder.tv_add.setText(yingShou.isAdd ? "添加" : "删除");
+        // Hidden rather than disabled, so a read-only list shows no 添加 or 删除 at all.
+        holder.tv_add.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
